The agreement dialog always opens with its switch in whatever state the layout gives it, and the accept button only becomes usable after the user turns the switch on. That works for a first acceptance. It does not work when a screen only wants to show an agreement the user has already accepted. In that case the user has to flip the switch again, and can even turn it back off.

Callers need a way to open the dialog as already accepted: the switch checked and locked, and the accept button enabled straight away. Existing callers must keep today's behaviour.

Today the dialog gets four strings through its arguments: title, message, agreement text and action label. `onCreate` copies them into fields and `onCreateView` builds the views from those fields. The accept button depends entirely on the switch. The checked-change listener in `setupListeners` enables the button at full opacity when the switch is checked. When it is unchecked, the listener disables the button and draws it at half opacity. Nothing sets the switch's starting state. Whatever the layout declares is what the user sees, and the only way to reach the accepting state is for the user to toggle the switch.

That fits a consent flow, where the dialog appears once before the user agrees. It is awkward for any screen that wants to show the same agreement again after it was accepted. The dialog has no notion of "already accepted". So the reviewer has to re-confirm something they have already confirmed, and can also uncheck the switch and disable the button. That suggests the acceptance can be taken back from this dialog, which it cannot.

I want one extra piece of input: a boolean saying the agreement is already accepted. The natural home for it is the argument bundle, next to the four strings. The fragment already treats its arguments as the source of truth, and they survive recreation. A setter, like `setDialogClickListener`, would be lost when the fragment is recreated after a configuration change. The listener can afford that because the caller re-registers it, but an initial state that decides what the user may do should not silently reset. So I add a new argument key, a field that `onCreate` fills with `getBoolean(..., false)`, and a five-argument `newInstance` that stores the flag.

The existing four-argument `newInstance` must keep working for every caller. The transfers summary, the CURP and user-data preregister screens, the beneficiaries screen and a test all call it with four strings. I keep that signature and have it delegate to the new one with `false`. A bundle built by the old path holds `false` under the new key, so `getBoolean` returns `false` anyway. Both routes give the same behaviour as today.

Applying the flag belongs in `setupListeners`, after the checked-change listener is installed. When the flag is set, I check the switch and then disable it. There is a subtlety here. If the layout already declares the switch as checked, `setChecked(true)` does not change the state, so the listener never fires and the button would keep its layout state. To avoid depending on that, I update the button explicitly as well.

That is also a good reason to pull the enable-plus-alpha pair into a small helper. The listener and the new branch then share one definition of "button usable" and "button not usable": enabled with alpha 1.0f, or disabled with alpha 0.5f. While I'm there, the listener can pass its `checked` parameter straight to the helper instead of asking `isChecked()` again. Inside the callback the two agree, so nothing observable changes.

Disabling the switch interacts well with the touch listener in `onCreateView`. That listener consumes every event and calls `performClick` on release, so a drag cannot move the thumb. The framework only calls a view's touch listener while the view is enabled. For a disabled switch the events go to its normal touch handling, which consumes them on a disabled clickable view without clicking. So a locked switch cannot be toggled by tapping and I don't need to touch that listener. I considered hiding the switch instead of locking it. But I don't know what else the layout places around it, probably a label. Hiding only the control could leave a dangling caption. A checked, disabled switch also states the fact plainly: this was accepted.

On recreation, `onCreate` reads the flag again and `setupListeners` re-applies it. After that the saved view state of the switch is restored, and it was checked when saved. The result stays consistent: checked, locked, button enabled. In the ordinary unaccepted case nothing new runs, so the button's starting state still comes from the layout exactly as before. I deliberately don't call the helper in that branch. Forcing the button off there could differ from what the layout declares, and existing callers would see a change they didn't ask for.

Two examples. A call like `newInstance("Aviso de privacidad", "Lee el aviso", "Texto del aviso", "Continuar")` produces a bundle with `already_accepted` set to `false`. The field ends up `false`, the branch is skipped, and the user must turn the switch on before "Continuar" is enabled, exactly as now. The same strings passed to the five-argument form with `true` give a switch that is checked and disabled, and a button that is enabled at alpha 1.0f. Pressing it reports `BUTTON_POSITIVE` and dismisses, and the close icon still reports `BUTTON_NEGATIVE`, since `onClick` is untouched.

The header comment describes the arguments as four strings and says the switch enables the button, so it needs a sentence about the optional flag and its effect. The comment above the checked-change listener still describes the behaviour correctly, and the helper gets its own short comment with the same wording.

A test should pin down both paths. With the four-argument factory, after the dialog is shown, the switch should keep its layout state and toggling it should flip the button between enabled/1.0f and disabled/0.5f. With the five-argument factory and `true`, the switch should be checked and disabled right after showing, the button enabled, and a click on the switch should leave it checked. It is also worth asserting that recreating the activity keeps that locked, accepted state, since that is the reason for storing the flag in the arguments.

@@ -2,7 +2,9 @@
  * Shows an agreement in a blurred dialog: a title, an HTML message with links, the agreement text,
  * a switch and an accept button that the switch enables. newInstance stores the four strings in
  * the arguments, onCreate copies them into fields, and onCreateView builds the views from those
- * fields. A click on the accept button reports BUTTON_POSITIVE and the close icon reports
+ * fields. An optional flag opens the dialog as already accepted: the switch starts checked and
+ * locked and the accept button is enabled at once, so the agreement is only shown for review.
+ * A click on the accept button reports BUTTON_POSITIVE and the close icon reports
  * BUTTON_NEGATIVE to the listener set with setDialogClickListener, and both then dismiss. onDetach
  * clears the listener.
  */
@@ -44,6 +46,7 @@
     private String mMessage;
     private String mAction;
     private String mTextAgreement;
+    private boolean mAlreadyAccepted;
 
     /**
      * Argument keys for the four strings that newInstance stores and onCreate reads back.
@@ -52,6 +55,11 @@
     private static final String ARG_MESSAGE  = "mMessage";
     private static final String ARG_ACTION  = "lbl_accept";
     private static final String ARG_TEXT_AGREEMENT  = "contract";
+
+    /**
+     * Argument key for the flag that opens the dialog with the agreement already accepted.
+     */
+    private static final String ARG_ALREADY_ACCEPTED  = "already_accepted";
 
     /**
      * Function to brand arrow symbol.
@@ -73,12 +81,23 @@
     }
 
     public static ContractBlurDialog newInstance(String title, String message, String textAgreement, String action) {
+        return newInstance(title, message, textAgreement, action, false);
+    }
+
+    /**
+     * Creates the dialog like the four-argument version. When alreadyAccepted is true the switch
+     * starts checked and locked, so the accept button can be used at once and the agreement is
+     * only shown for review.
+     */
+    public static ContractBlurDialog newInstance(String title, String message, String textAgreement, String action,
+                                                 boolean alreadyAccepted) {
         ContractBlurDialog fragment = new ContractBlurDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_TEXT_AGREEMENT, textAgreement);
         args.putString(ARG_ACTION, action);
+        args.putBoolean(ARG_ALREADY_ACCEPTED, alreadyAccepted);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,20 +108,30 @@
 
         // Accepting depends on the switch: checked enables the button at full opacity, unchecked
         // disables it and draws it at half opacity.
-        binding.switchContract.setOnCheckedChangeListener((compoundButton, checked) -> {
-                if (binding.switchContract.isChecked()) {
-                    binding.btnAcceptDialog.setEnabled(true);
-                    binding.btnAcceptDialog.setAlpha(1.0f);
-                } else {
-                    binding.btnAcceptDialog.setEnabled(false);
-                    binding.btnAcceptDialog.setAlpha(0.5f);
-                }
-        });
+        binding.switchContract.setOnCheckedChangeListener((compoundButton, checked) ->
+                updateAcceptButton(checked));
 
         // A null or empty action label keeps the layout's own button text.
         if(mAction != null && !mAction.isEmpty()) {
             binding.btnAcceptDialog.setText(mAction);
         }
+
+        // An already accepted agreement starts with the switch checked and disabled so it cannot
+        // be turned off; the button is enabled explicitly because setChecked does not notify the
+        // listener when the switch is already checked.
+        if (mAlreadyAccepted) {
+            binding.switchContract.setChecked(true);
+            binding.switchContract.setEnabled(false);
+            updateAcceptButton(true);
+        }
+    }
+
+    /**
+     * Enables the accept button at full opacity, or disables it and draws it at half opacity.
+     */
+    private void updateAcceptButton(boolean enabled) {
+        binding.btnAcceptDialog.setEnabled(enabled);
+        binding.btnAcceptDialog.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -136,6 +165,7 @@
             mMessage = getArguments().getString(ARG_MESSAGE);
             mTextAgreement = getArguments().getString(ARG_TEXT_AGREEMENT);
             mAction = getArguments().getString(ARG_ACTION);
+            mAlreadyAccepted = getArguments().getBoolean(ARG_ALREADY_ACCEPTED, false);
 
         }
     }
